The writer stores the log's list of t under one key per block, and that key is built from the first segment's db-id only. A block that holds :segment-log entries for more than one database therefore never writes the log list for the other databases. Their peers are still answered, even though the promise is that a peer hears back only after its segment and its log list are stored. Every database that has a segment in a block should get its log list stored before any peer in that block is answered.

Today the writer takes one entry, drains up to block-threshold more and runs writer-process on each in queue order. It collects the :segment-log entries into a list. If that list is not empty, it makes a single storage.put whose key is the first segment's db-id followed by "/log", and whose value is the deref of the log option. It then sends {:t :tx-data} to every segment that carries a reply-to. The comment above the put says it plainly: the key uses the first segment's db-id for the whole block.

That is fine as long as a block never mixes databases. Nothing in the loop makes sure of that, though. The queue is shared, and drainTo takes whatever is waiting. Take a block with a segment for db "a" at t 5 with reply-to q1, followed by a segment for db "b" at t 6 with reply-to q2. Today "a/log" is written, "b/log" is never touched, and both q1 and q2 are answered. The peer on q2 now believes its transaction is durable, but the log list under "b/log" is stale. Whatever later reads that list to find db "b"'s segments probably misses t 6 until some later block happens to lead with a "b" segment.

What I want is for every distinct db-id that has a segment in the block to get its log key written, and for all of those writes to finish before any answer goes out. The value stays what it is today: one deref of the log option. The log is a single IDeref handed to this worker, so I take one snapshot after the whole block has gone through writer-process and write that same snapshot under each db-id's key. Writing a different value per database would mean inventing a per-database view of the log that the options do not offer, and the stored format must not change.

Two shapes suggest themselves. I could group the segments by db-id and answer each group right after its own put. That would let database "a"'s peers hear back a little sooner, but it changes the order of answers away from queue order. It also ties each answer to the put for its own database only. I prefer to keep the segments list exactly as it is for answering, in queue order, and to gather the db-ids on the side in a LinkedHashSet. The puts happen in the order in which each db-id first appears, and only after the last put does the answering loop start. The guarantee in the existing comment, that peers are answered only after the segment and the log list are stored, then holds for every peer and not just those of the first database.

Edge cases. A block with only :excise-log entries still collects no segments and still continues without writing or answering, because the emptiness check stays on the segments list. A block whose segments all share one db-id does exactly one put with the same key and value as before, so the single-database case is untouched. Several segments of the same database give one put, not one per segment, because the set keeps each db-id once. A segment without a db-id gives a null in the set. The key becomes "null/log", just as today's string concatenation would produce if the first segment lacked a db-id. I keep that rather than silently skip it, since refusing it would be a separate behaviour change.

The snapshot is taken once, before the loop over db-ids, not once per put. All writer-process calls for the block have already run at that point, so every key gets the same list. The list reflects every segment in the block, which matches what today's single put writes.

Besides the loop and the put, the header comment and the class Javadoc both say the list is stored "once for the block", and that is no longer true. Both need to say it is stored once for each db-id in the block. The inline comment about the first segment's db-id has to go, because it would now describe something the code no longer does. The new collections need imports for LinkedHashSet and Set.

For a test I would feed the queue two :segment-log entries with different db-ids and reply-to queues, run one block, and check that storage received puts for both "a/log" and "b/log" with the same value. I would also check that both replies were sent only after those puts. A second case with two segments of the same db-id should show exactly one put. A block of only :excise-log entries should show no put and no reply.

Callers are unaffected. The master still starts this worker by var through the background function with the shutdown hook and the options. The options keys, the message sent to peers and the key format under storage all stay as they are. The only difference a caller can notice is that additional "/log" keys now get written when a block spans databases.

@@ -1,8 +1,9 @@
 /*
  * Writes batches of writer-queue entries to storage and answers peers. It takes one entry,
  * blocking if needed, and drains up to block-threshold more that are already waiting. Each entry
- * is dispatched to writer-process, then the log's list of t is stored once for the block. Only
- * after that is each :segment-log entry with a reply-to answered.
+ * is dispatched to writer-process, then the log's list of t is stored once for each db-id that
+ * has a :segment-log entry in the block. Only after all of those are stored is each :segment-log
+ * entry with a reply-to answered, in queue order.
  */
 package torvania;
 
@@ -12,7 +13,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import org.apache.activemq.artemis.api.core.client.ClientProducer;
 import org.apache.activemq.artemis.api.core.client.ClientSession;
@@ -20,7 +23,8 @@
 /**
  * (writer shutdown-hook & {:keys [writer-queue block-threshold log cs olookup]}): takes an entry and up
  * to block-threshold more that wait, writer-process each, writes the log's list of t (log) to
- * storage (olookup) once for the block, then answers each peer {:t :tx-data} through cs.
+ * storage (olookup) once for each db-id with a segment in the block, then answers each peer
+ * {:t :tx-data} through cs.
  */
 public final class update$writer extends Worker {
 static final Keyword writerQueueKeyword = Keyword.intern("writer-queue");
@@ -50,22 +54,29 @@
 		// entries.
 		writerQueue.drainTo(block, blockThreshold);
 		List<Object> segments = new ArrayList<>();
+		// Db-ids in the order their first segment came; each gets its log list stored once.
+		Set<Object> dbIds = new LinkedHashSet<>();
 		for (Object entry : block) {
 			// Entries run in queue order, so a segment is stored before a later excise-log
 			// rewrites it.
 			writerProcessVar.invoke(entry, options);
 			if (segmentLogKeyword.equals(RT.get(entry, typeKeyword))) {
 				segments.add(entry);
+				dbIds.add(RT.get(entry, dbIdKeyword));
 			}
 		}
 		// A block of only :excise-log entries writes no log list and answers no one.
 		if (segments.isEmpty()) {
 			continue;
 		}
-		// The key uses the first segment's db-id for the whole block.
-		storage.put(RT.get(segments.get(0), dbIdKeyword) + "/log", ((IDeref) options.valAt(logKeyword)).deref());
+		// One snapshot of the log, taken after the whole block ran, is stored under every db-id
+		// that has a segment in the block, so no database is left with a stale list.
+		Object logList = ((IDeref) options.valAt(logKeyword)).deref();
+		for (Object dbId : dbIds) {
+			storage.put(dbId + "/log", logList);
+		}
 		for (Object segment : segments) {
-			// Peers are answered only after the segment and the log list are stored.
+			// Peers are answered only after the segment and every log list of the block are stored.
 			if (RT.get(segment, replyToKeyword) != null) {
 				Object answer = RT.map(tKeyword, RT.get(segment, tKeyword), txDataKeyword, RT.get(segment, txDataKeyword));
 				Messaging.send(cs, producer, (String) RT.get(segment, replyToKeyword), Storage.encode(answer));
